The launch run only ever shows the first screen: it prints its texts, writes one screenshot and ends. Anything behind a button or tab can't be looked at without a device. I'd like to pass a `shot.taps` system property holding labels separated by `|`, each being a view's text or content description. The run should tap them in order and, after each tap, print the shown texts and write a numbered screenshot beside the first. A label that can't be tapped should fail the run. Without the property, the run should behave as it does today.

The run reads the screen once. After the main looper has been advanced by a second, it prints which activity is showing, prints the result of `visibleTexts` for the decor view, resolves `shot.path` and draws the same decor view into a bitmap. Nothing after that touches the UI, so whatever appears only after a click never reaches the console or a PNG. For something whose purpose is to show the app without a phone, that is the biggest gap.

The cause is structural. Printing and drawing are written straight into `start`, tied to one moment and one file. To look at a second state, both have to happen again with a different heading and a different path. I therefore want them in a function, `report`, that takes a title, the root view and the target file. The try block can stay as it is inside that function except for its first line, since `root` now comes in as a parameter, and it keeps its comment that a zero width or height lands in the catch instead of failing the run.

For input I use a system property, because `shot.path` already works that way and the test method has no arguments. `shot.taps` is split on `|`, each piece is trimmed, and empty pieces are dropped. A comma would be a worse separator, since ordinary sentences on screen contain commas; the price is that a label containing `|` can't be given. Whether the build script passes extra properties through to the test process still has to be checked, but `shot.path` depends on the same thing.

Finding a view by resource id would be more exact, but the person running this sees the printed texts and not the ids. Matching on the text is the natural choice, and content descriptions cover icon buttons, which have no text at all. The comparison is on the trimmed string, so padding in a layout doesn't matter. The printed list remains texts only, so an icon button's description has to be known from the layout.

A matching view is often not the one that reacts. A row typically has its listener on the layout around the text, so I walk up from the match to the nearest clickable view and click that one. If that view is disabled I don't continue to its parent, because `performClick` would run the listener of whatever I hand it, while a finger on a disabled button does nothing. When several views carry the same label, such as a plain title and a tab, the first one with an enabled clickable view takes the tap. If there is none, the run fails with a message naming the label. Carrying on quietly would produce a screenshot that looks like the result of a tap that never happened.

The search needs the same walk that `visibleTexts` does now: depth-first, leaving out any subtree whose `isShown` is false. Writing a second recursion would let the two drift apart, and a tap could then hit something the printout leaves out. So the walk becomes `shownViews`, returning views, and `visibleTexts` just picks the non-blank texts out of it. Each parent still comes before its children and children keep their index order, so the printed order is the same.

Take `shot.taps` set to `Settings | Play` and `shot.path` left unset. Under the present lines the property is never read, and the only file is `target/launch.png`. Under the new lines that file is written first with the same heading and texts, then the view labelled Settings is clicked, the looper advances a second, and the heading `=== after tapping Settings ===` is followed by the texts and `launch-1.png` in the same directory. Play then gives `launch-2.png`. With the property unset, the split yields one empty string, the filter drops it, and the loop doesn't run.

The steps all report on the one decor view taken at launch. That suits tabs, pages and panels inside the activity. A dialog has its own window, and a tap that starts another activity leaves this one as the root, so neither would show up in the report. Following those would mean choosing among windows and driving a second activity's lifecycle, which is a larger piece of work and not needed for the first use of this.

What I would pin down is the selection: a text inside a clickable row clicks the row, a disabled button counts as not tappable, an icon matches by its description, and a label inside a GONE layout fails the run. A run without `shot.taps` should print the same lines as before and write a single file. The header and the class comment both describe one printout and one PNG, so they have to mention the taps as well.

@@ -2,8 +2,9 @@
  * Builds PlaybackService first and registers its binder with the shadow application, so the
  * MediaController that MainActivity creates connects to that session rather than failing to bind.
  * Only after that is the launcher intent resolved and the activity set up. The main looper is then
- * advanced so delayed UI work has run. Finally the shown texts are printed and the decor view is
- * drawn to a PNG file.
+ * advanced so delayed UI work has run. Then the shown texts are printed and the decor view is
+ * drawn to a PNG file. Finally any labels in the shot.taps system property are tapped in turn,
+ * each followed by the same printout and a PNG of its own.
  */
 package com.fenrizo.kgdq
 
@@ -31,7 +32,9 @@
 /**
  * The start: launches the manifest's launcher activity the way the phone would, answering the
  * MediaController's bind to PlaybackService (the host's part), prints the texts on screen and
- * writes a screenshot. Not part of the test run; started with `bash build.sh run`.
+ * writes a screenshot. With shot.taps set to labels separated by `|`, it goes on to tap them one
+ * after another and reports each result the same way. Not part of the test run; started with
+ * `bash build.sh run`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +56,26 @@
         // Advancing one second runs posted and delayed main-thread tasks before the texts are
         // read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        println("=== ${activity.javaClass.simpleName} is showing ===")
-        visibleTexts(activity.window.decorView).forEach { println("  $it") }
+        val root = activity.window.decorView
         // The path comes from the shot.path system property; otherwise the relative default is
         // resolved against the working directory.
-        val file = File(System.getProperty("shot.path", "target/launch.png")).absoluteFile
+        val shot = File(System.getProperty("shot.path", "target/launch.png")).absoluteFile
+        report("${activity.javaClass.simpleName} is showing", root, shot)
+        // An unset property splits into one empty label, which the filter drops.
+        val taps = System.getProperty("shot.taps", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, label ->
+            tap(root, label)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            val file = shot.resolveSibling("${shot.nameWithoutExtension}-${index + 1}.png")
+            report("after tapping $label", root, file)
+        }
+    }
+
+    /** Prints the texts shown under [root] below a [title] line and draws [root] to [file]. */
+    private fun report(title: String, root: View, file: File) {
+        println("=== $title ===")
+        visibleTexts(root).forEach { println("  $it") }
         try {
-            val root = activity.window.decorView
             // createBitmap throws when the width or height is zero, and that lands in the catch
             // below instead of failing the run.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -77,12 +93,36 @@
      * Walks the tree depth-first in drawing order. A subtree is skipped whole when isShown is
      * false, for example a GONE layout holding two TextViews adds nothing.
      */
-    private fun visibleTexts(view: View): List<String> {
+    private fun shownViews(view: View): List<View> {
         if (!view.isShown) return emptyList()
-        val out = mutableListOf<String>()
-        // Blank or whitespace-only texts are left out.
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) out += visibleTexts(view.getChildAt(i))
+        val out = mutableListOf(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) out += shownViews(view.getChildAt(i))
         return out
     }
+
+    /** The texts of the shown views; blank or whitespace-only ones are left out. */
+    private fun visibleTexts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Clicks the first shown view that has [label] as its text or content description and can be
+     * tapped. Fails the run if there is none, so no screenshot claims a tap that never happened.
+     */
+    private fun tap(root: View, label: String) {
+        val target = shownViews(root)
+            .filter {
+                it.contentDescription?.toString()?.trim() == label ||
+                    (it is TextView && it.text.toString().trim() == label)
+            }
+            .mapNotNull { tappableAround(it) }
+            .firstOrNull()
+        checkNotNull(target) { "nothing on screen can be tapped as \"$label\"" }.performClick()
+    }
+
+    /**
+     * The view itself or its nearest clickable parent, since a row's listener often sits on the
+     * layout around the text. Null if that view is disabled: a finger would get no reaction.
+     */
+    private fun tappableAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
 }
